The username check collapses two very different failures into one. When the request never gets a response, the task makes up a status code: 502 for network errors and 400 for anything else. A caller therefore cannot tell "the server answered 400 or 502" from "we never reached the server". The onboarding email screen needs to tell these apart, so it can show a connectivity message rather than treating the address as invalid. The existing callback and its results must stay exactly as they are.

Today doInBackground asks RwNetUtils.getHttpStatus for the status and stores it in _httpCode. If an IOException escapes anywhere in the try block, the catch overwrites _httpCode with HTTP_BAD_GATEWAY. Any other exception sets it to HTTP_BAD_REQUEST. onPostExecute then hands _isSuccess and _httpCode to OnComplete. The existing comment says this is deliberate: the callback always gets a code. The side effect is that a synthetic 502 or 400 cannot be told apart from a real one returned by the server.

The onboarding screen calls getUserNameExists with a two-argument lambda, (resultExists, http_code). A bad request from the server most likely means the address was rejected. A dropped connection means the user should retry. With only the code to go on, the screen has to treat both the same way.

I do not want to change OnComplete, and I do not want to stop filling in the substitute codes. Callers depend on the two-argument shape, and the comment documents the fallback codes as intended. Picking different sentinel values such as 0 or -1 would also change what existing callers receive. So the extra information comes through a second, opt-in channel. I add a field, _isResponseReceived, which defaults to false. It is set only after getHttpStatus returns inside the try. I also add a new interface, OnCompleteDetail, whose onComplete takes that flag as a third argument, plus a static entry point getUserNameExistsDetailed that wires it up. onPostExecute calls whichever callbacks are present: the old one with exactly the same two values as before, the new one with the flag added.

I keep the new entry point under a distinct name rather than overloading getUserNameExists. Java can tell a two-parameter lambda from a three-parameter one. But a call such as getUserNameExists(email, null), or new RwTaskUserCheck(email, null), would become ambiguous and stop compiling. For the same reason the public constructor keeps its signature and delegates to a private three-argument constructor. That constructor carries the original body and also stores the detail callback. Nothing is ambiguous there, because no public two-argument constructor takes OnCompleteDetail.

Where the flag is set matters. Setting it immediately after getHttpStatus means an exception thrown while connecting or reading the status leaves it false, which is the case I want to expose. I also require _httpCode to be positive. getHttpStatus probably wraps getResponseCode, which can return -1 when the reply is not valid HTTP, and that is not a real answer from the server. Exceptions after the status has been read are probably rare, because only the log call follows. If one does happen, the flag stays true and the code is overwritten by the fallback. Reporting "a response arrived" is still accurate in that case.

Two examples. If the server answers 409, the old callback gets (false, 409) both before and after the change, and the detailed callback gets (false, 409, true). If the connection times out with an IOException, the old callback gets (false, 502) as it always did. The detailed callback gets (false, 502, false), so the screen knows the 502 is local. An upstream gateway that genuinely returns 502 now shows up as (false, 502, true).

The onPostExecute comment says the result is dropped when there is no callback. That is now true only when neither callback is set, so I reword it. The catch-block comment about always having a code is still accurate and stays. The logging, the 403/400 breadcrumb choice, and the disconnect in finally are unaffected.

A test should pin down five things. A 200 gives the detailed callback (true, 200, true). A 400 from the server gives (false, 400, true). A thrown IOException gives (false, 502, false). A plain OnComplete caller still receives the identical two values in every case. And when only the detailed entry point is used, the two-argument callback is never invoked.

@@ -25,13 +25,24 @@
  */
 boolean _isSuccess;
 int _httpCode;
+/**
+ * True only once the server returned a status; stays false when _httpCode is the 502 or 400
+ * substituted after an exception.
+ */
+boolean _isResponseReceived;
 
 OnComplete _callback;
+OnCompleteDetail _detailCallback;
 
 public RwTaskUserCheck(String email, OnComplete callback) {
+    this(email, callback, null);
+}
+
+private RwTaskUserCheck(String email, OnComplete callback, OnCompleteDetail detailCallback) {
     this._email = null;
     this._httpCode = 0;
     this._callback = callback;
+    this._detailCallback = detailCallback;
     this._email = email;
 }
 
@@ -41,8 +52,22 @@
     task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 }
 
+/**
+ * Same check as getUserNameExists, but the callback also learns whether httpCode came from the
+ * server or was filled in locally after an exception.
+ */
+public static void getUserNameExistsDetailed(String email, OnCompleteDetail callback)
+{
+    RwTaskUserCheck task = new RwTaskUserCheck(email, null, callback);
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+}
+
 public interface OnComplete {
     void onComplete(boolean isSuccess, int httpCode);
+}
+
+public interface OnCompleteDetail {
+    void onComplete(boolean isSuccess, int httpCode, boolean isResponseReceived);
 }
 
 @Override
@@ -57,6 +82,7 @@
         RwNetUtils.setGetHeaders(conn, null);
         RwNetUtils.toCurlRequest(conn, null);
         _httpCode = RwNetUtils.getHttpStatus(conn);
+        _isResponseReceived = _httpCode > 0;
         boolean isfail =
                 _httpCode != HttpURLConnection.HTTP_OK &&
                         _httpCode != HttpURLConnection.HTTP_CREATED;
@@ -94,9 +120,12 @@
 
 @Override
 protected void onPostExecute(Void aVoid) {
-    // Runs on the UI thread after doInBackground; with no callback the result is dropped.
+    // Runs on the UI thread after doInBackground; with neither callback the result is dropped.
     if (!Objects.isNull(_callback)) {
         _callback.onComplete(_isSuccess, _httpCode);
+    }
+    if (!Objects.isNull(_detailCallback)) {
+        _detailCallback.onComplete(_isSuccess, _httpCode, _isResponseReceived);
     }
 }
 
